Legal-person accounts have their own paths for login, profile lookup, phone changes, avatar and password change. Several other account flows have no legal-person counterpart in the account client. Email binding submits to the personal path even though its code request uses the legal one. Legal accounts also have no way to request a forgotten-password code, finish the reset, edit profile fields, close the account or log out without going through personal endpoints. The client should offer each of these flows for legal accounts on the legal-person paths. Existing calls must keep working exactly as they do now.

The interface already has a clear convention for the two account kinds. Phone changes come in pairs whose paths differ only by a Legal suffix: sendVerifyChangeMobile and sendVerifyChangeMobileLegal, changeMobile and changeMobileLegal, and so on. Both members of each pair share a body type. Login has login and loginLegal, and avatar upload has updateAvatar and updateLegalAvatar. The rest of the account lifecycle does not follow the convention, so the legal-person side of those flows is either missing or quietly routed to personal paths.

Email is the clearest example. getLegalUserBindMailCaptcha requests its code on sendVerifyChangeEmailLegal. The submission that should follow, bindLegalPersonEmail, posts a BindEmail body to /app_api/user/changeEmail, the same path and body as bindEmail. Its own comment says the two methods send identical requests. A legal user therefore asks for a code on the legal path and hands it in on the personal one. The server probably pairs a code with the path family that issued it, and the phone flow suggests it does, so that pairing cannot be relied on here.

Password recovery, write-off and logout have a single personal path each: sendForgetMobile, mobileRestPassword, userWriteOff with userWriteOffSendMobile, and logout. Legal-person profile editing has only the avatar. updateLegalAvatar posts a SetAvatar to changeUserInformationLegal, but nothing sends the EditUserInfo fields there, even though editUserInfo does exactly that for personal accounts on changeUserInformation.

I plan to give each of these flows a legal-person method that follows the established convention. getLegalForgetVerificationCode posts a ForgotVerificationCode to sendForgetMobileLegal and parses VerificationCodeInfo. legalUserWriteOff and sendLegalWriteOffCaptcha post UserWriteOffBody to userWriteOffLegal and userWriteOffSendMobileLegal. bindLegalUserEmail posts BindEmail to changeEmailLegal. editLegalUserInfo posts EditUserInfo to changeUserInformationLegal. resetLegalPwd posts ResetPwd to mobileRestPasswordLegal, and legalLoginOut posts a Token to logoutLegal. Every method reuses the body and reply type of its personal counterpart, as the phone pairs do, so callers need no new request classes.

The code suggests another route: simply repoint bindLegalPersonEmail at the legal path. I am not doing that. The method is public, and some caller may depend on today's request reaching changeEmail, so silently moving it would change what an existing call sends. The same reasoning keeps loginOut, resetPwd and the write-off pair untouched. The new methods sit alongside the old ones, and I reword the bindLegalPersonEmail comment so it points to the legal-path method instead of claiming there is no Legal-suffixed path, which would become false.

Another option is a single method per flow with a boolean or an account-kind argument that selects the path. Retrofit fixes the relative URL in the annotation. Doing this would mean @Path or @Url parameters, which no method here uses for account kind. It would also break the pairing pattern that the rest of the interface follows. Separate annotated methods keep each contract readable from its annotations alone, as the class comment describes.

The flows are not all mirrored in full, and the comments must say so honestly. The password-recovery checks, authForgotPwdCaptcha on checkCodeForPassword and authCaptchaAndIdNumber on nnCheckMobileAndIdCode, have no legal variant. They only verify a code or phone-plus-ID data and return a CommonInfo status, so I leave them shared between both account kinds. The block comment above them will say that resetPwd or resetLegalPwd finishes the flow and that the checks themselves serve both kinds. The phone-pair comment will also mention that password recovery, write-off, email binding, profile editing and logout now follow the same Legal-suffix convention.

Write-off needs care with the token. In the personal pair only the code request, sendWriteOffCaptcha, takes @Query("token"), and userWriteOff carries any session identity inside the body. The legal pair copies this exactly. sendLegalWriteOffCaptcha takes the token query and legalUserWriteOff does not. The existing comment says that "only that call adds the token query", which stops being true once a second code request also adds it. I reword it to say that only the code requests add the token.

Headers follow the nearest sibling. The forgot-password code request, the email submission, profile editing, the reset and the logout get the explicit JSON Content-Type, because their personal counterparts have it. The write-off pair gets no header, matching userWriteOff and sendWriteOffCaptcha. All new paths start with a slash like their siblings. That matters here, because the class notes that relative and root-relative paths only coincide when the base URL has no path segment.

Here is the email case with concrete values. Take a legal user who has requested a code through getLegalUserBindMailCaptcha. Under the present lines, the only legal binding method, bindLegalPersonEmail, produces POST /app_api/user/changeEmail with the BindEmail JSON, byte for byte the request bindEmail would send. With the new lines, bindLegalUserEmail sends the same JSON to POST /app_api/user/changeEmailLegal, the path that matches where the code came from. bindLegalPersonEmail still sends its unchanged request to changeEmail.

Logout shows the same shape. A legal session today can only call loginOut, which posts the Token body to /app_api/user/logout. legalLoginOut posts the same Token JSON to /app_api/user/logoutLegal. Write-off works the same way. sendLegalWriteOffCaptcha(body, "abc") builds POST /app_api/user/userWriteOffSendMobileLegal?token=abc, and legalUserWriteOff(body) builds POST /app_api/user/userWriteOffLegal with no query string.

Nothing else in the program has to change for this to compile. The service is created with create(UserService.class) from the shared Retrofit instance, and Retrofit only parses a method when it is first invoked. Callers that never touch the new methods behave exactly as before, and no existing signature, path or type changes. The new paths are inferred from the Legal-suffix convention and still have to be checked against the server before any screen starts using them.

A test against a mock HTTP server should pin down the observable contract of each new method. That means the POST method, the exact path with the Legal suffix, and a body serialized identically to the personal counterpart given the same object. For the write-off pair it should assert that the token appears as a query parameter only on the code request. For the JSON-headed methods it should check the Content-Type. It should also assert that bindLegalPersonEmail still reaches changeEmail, so that a later cleanup cannot move it by accident.

@@ -145,20 +145,40 @@
     Call<VerificationCodeInfo> getForgetVerificationCode(@Body ForgotVerificationCode forgotVerificationCode);
 
     /**
-     * Write-off uses the same UserWriteOffBody type as sendWriteOffCaptcha below, but only that
-     * call adds the token query. Here any session identity can only travel inside the body.
+     * Password recovery for a legal-person account requests its code on the Legal-suffixed path,
+     * following the phone calls below. The body and reply types are shared with
+     * getForgetVerificationCode, so only the path tells the server which account kind is meant.
+     */
+    @POST("/app_api/user/sendForgetMobileLegal")
+    @Headers("Content-Type: application/json")
+    Call<VerificationCodeInfo> getLegalForgetVerificationCode(@Body ForgotVerificationCode forgotVerificationCode);
+
+    /**
+     * Write-off uses the same UserWriteOffBody type as sendWriteOffCaptcha below, but only the code
+     * requests add the token query. Here any session identity can only travel inside the body.
      */
     @POST("/app_api/user/userWriteOff")
     Call<CommonInfo> userWriteOff(@Body UserWriteOffBody body);
 
     @POST("/app_api/user/userWriteOffSendMobile")
     Call<CommonInfo> sendWriteOffCaptcha(@Body UserWriteOffBody body, @Query("token") String token);
+
+    /**
+     * The legal-person write-off pair mirrors the personal one on Legal-suffixed paths. It shares
+     * UserWriteOffBody, and again only the code request carries the token query.
+     */
+    @POST("/app_api/user/userWriteOffLegal")
+    Call<CommonInfo> legalUserWriteOff(@Body UserWriteOffBody body);
+
+    @POST("/app_api/user/userWriteOffSendMobileLegal")
+    Call<CommonInfo> sendLegalWriteOffCaptcha(@Body UserWriteOffBody body, @Query("token") String token);
 
     /**
      * Phone calls come in personal and legal-person pairs whose paths differ only by the Legal
      * suffix and whose body types are shared. The sendVerify calls request a code, and the
      * matching changeMobile and verifyMobile calls submit a BindPhoneNumber or UnbindPhoneNumber
-     * body.
+     * body. The legal-person password-recovery, write-off, email-binding, profile and logout calls
+     * follow the same Legal-suffix convention.
      */
     @POST("/app_api/user/sendVerifyChangeMobile")
     @Headers("Content-Type: application/json")
@@ -212,12 +232,21 @@
     Call<CommonInfo> bindEmail(@Body BindEmail bindMail);
 
     /**
-     * This posts to the same changeEmail path as bindEmail with the same body type. Unlike the
-     * phone calls there is no Legal-suffixed path, so the two methods send identical requests.
+     * This posts to the same changeEmail path as bindEmail with the same body type, so the two
+     * methods send identical requests. It is kept for existing callers; bindLegalUserEmail below
+     * submits the legal-person binding on the Legal-suffixed path.
      */
     @POST("/app_api/user/changeEmail")
     @Headers("Content-Type: application/json")
     Call<CommonInfo> bindLegalPersonEmail(@Body BindEmail bindMail);
+
+    /**
+     * Like the phone calls, the legal email binding is submitted on the path that matches its code
+     * request, getLegalUserBindMailCaptcha, with the shared BindEmail body.
+     */
+    @POST("/app_api/user/changeEmailLegal")
+    @Headers("Content-Type: application/json")
+    Call<CommonInfo> bindLegalUserEmail(@Body BindEmail bindMail);
 
     /**
      * Registration is two POSTs. The first returns FirstStepRegistrationInfo and the second only a
@@ -266,6 +295,14 @@
     Call<CommonInfo> updateLegalAvatar(@Body SetAvatar avaterBody);
 
     /**
+     * Legal-person profile fields go to the changeUserInformationLegal path that updateLegalAvatar
+     * already uses, with the EditUserInfo body that editUserInfo sends to the personal path.
+     */
+    @POST("/app_api/user/changeUserInformationLegal")
+    @Headers("Content-Type: application/json")
+    Call<CommonInfo> editLegalUserInfo(@Body EditUserInfo userBody);
+
+    /**
      * The MultipartBody is sent as built by the caller, including its multipart Content-Type with
      * the boundary. A fixed Content-Type header here would replace that type and lose the
      * boundary.
@@ -341,7 +378,8 @@
     /**
      * The password-recovery checks post either a code (AuthForgotPwdCaptcha) or phone plus ID data
      * (AuthForPwdIdentity), and each parses only a CommonInfo status. resetPwd then posts the
-     * ResetPwd body.
+     * ResetPwd body, or resetLegalPwd does so for a legal-person account. The checks themselves
+     * have no Legal-suffixed variant and serve both account kinds.
      */
     @POST("/app_api/user/checkCodeForPassword")
     Call<CommonInfo> authForgotPwdCaptcha(@Body AuthForgotPwdCaptcha checkCode);
@@ -353,6 +391,10 @@
     @Headers("Content-Type: application/json")
     Call<CommonInfo> resetPwd(@Body ResetPwd pwd);
 
+    @POST("/app_api/user/mobileRestPasswordLegal")
+    @Headers("Content-Type: application/json")
+    Call<CommonInfo> resetLegalPwd(@Body ResetPwd pwd);
+
     /**
      * This is a relative path without a leading slash, unlike its slash-prefixed neighbours.
      */
@@ -367,6 +409,14 @@
     @POST("/app_api/user/logout")
     @Headers("Content-Type: application/json")
     Call<CommonInfo> loginOut(@Body Token token);
+
+    /**
+     * A legal-person session ends on its own path, matching legalPersonLogin. The Token body is the
+     * same one loginOut sends.
+     */
+    @POST("/app_api/user/logoutLegal")
+    @Headers("Content-Type: application/json")
+    Call<CommonInfo> legalLoginOut(@Body Token token);
 
     /**
      * Both logins share UserLogin and LoginInfo and differ only by path. registerByThird and
